A digit card loses track of its digit when updates interleave. If a card flips to 5, is then set directly to 3 and is asked to flip to 5 again, nothing happens and it keeps showing 3. Setting a digit directly also leaves a running flip going, and a new flip or a resize during a flip carries on from a half-turned card. A digit set directly should replace any running flip and count as the current digit, so flipping to it does nothing. A new flip or a resize should first complete the running one at once.

The card changes its digit in two ways, and they disagree about what the current digit is. `flipTo` decides whether there is anything to do by comparing `iconFlipping.imageResId` with the image for the requested text. `setText` only writes `iconPrimary` and `iconSecondary`, so after a direct set `iconFlipping` still holds whatever the last flip left there. The early return in `flipTo` then judges against a digit that the card may no longer show.

A concrete sequence makes this visible. After `flipTo("5")`, `iconFlipping` holds the image for 5. `setText("3")` changes the primary and secondary icons to 3 but not `iconFlipping`. The next `flipTo("5")` finds that `iconFlipping` already equals the image for 5 and returns, so the card stays on 3. With the new code, `setText("3")` also puts the image for 3 on `iconFlipping`, the comparison fails, and the flip to 5 starts.

The opposite mistake exists too. With `iconFlipping` still on 5, `setText("3")` followed by `flipTo("3")` passes the early-return check and animates a flip from 3 to 3. Under the new code the images match and `flipTo` returns at once. `FlipClockView` uses both `setText` and `flipTo` on the same groups, so both sequences can probably arise in a running clock.

The second half of the problem is how a running flip is stopped. `flipTo` calls `clearAnimation()` on both halves, and its comment says this keeps flips from overlapping. But `clearAnimation()` only removes an `Animation` started through `startAnimation`. The turn here runs on the `ViewPropertyAnimator` returned by `upperHalf.animate()`, which `clearAnimation()` does not touch. The call that stops it is `animate().cancel()`.

In fairness, a second `rotationX(-90f)` on the same animator does replace the first one, so two turns of `upperHalf` do not run side by side. What goes wrong is the starting angle. The first turn lasts 300 ms, and with the default `AccelerateInterpolator` the fraction at 150 ms is 0.25, so the half stands at -22.5 degrees. A flip requested at that moment continues from -22.5 degrees and never shows the digit it interrupted. With the new code the half returns to 0, the interrupted digit is shown at rest, and the new turn starts from there.

`setText` is worse off, because it does not try to stop anything. If it runs in the middle of a flip, `upperHalf` keeps turning and the end action still fires later, while `iconFlipping` carries the flip's digit rather than the one that was just set. A direct set is meant to be immediate, so it has to cancel the turn and put both halves back to 0 degrees.

Cancelling has a consequence that I need to handle. A `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled. `DispatchRunnable` copies the image of `iconSecondary` to `iconTertiary`, and that copy is lost if the turn is cut short. So whoever cancels a flip must also bring the icons to a consistent state. That is why stopping alone is not enough, and why completing a flip also writes the digit images.

For that I need to know which digit the card is on. An image id is not sufficient, because `iconPrimary` takes its image from `digitIds` while `iconSecondary` takes its image from `digitIdsAlt`, and both are looked up by text. I therefore keep the text of the last digit that was set or flipped to in a private nullable field. A single helper then writes all four icons from one text: the primary and flipping icons from `digitIds`, the secondary and tertiary icons from `digitIdsAlt`. The tertiary choice follows from the end action, which gives it the same image as the secondary icon.

I considered comparing texts in `flipTo` instead of images. Once `setText` keeps `iconFlipping` in step, the existing image comparison gives the right answer, and it also keeps today's result for a card whose layout already has an image on that icon. So the field serves only to complete an interrupted flip, and `iconFlipping` remains the basis of the early return. A repeated `flipTo` with the digit that is already being turned in still returns and lets that turn run on.

Completing the previous flip happens at the start of every `flipTo` that gets past the early return, whether or not a turn is still running. Tracking the exact end would mean depending on what `DispatchRunnable` does after the first turn. If the earlier flip has already come to rest properly, writing the same digit again and setting `rotationX` to 0 changes nothing visible. I keep `clearAnimation()` beside the cancel, because the end action's code may start an `Animation` on `lowerHalf`; that still has to be checked, along with whether it changes anything besides images and rotation.

`applySizes` needs the same treatment. The pivots are assigned in `flipTo` from the bounds at that moment, for example `upperHalf.pivotY` from `upperHalf.bottom`. If the half is 40 high when the flip starts and is then resized to 80, the remaining turn still uses the pivot for the smaller half. Completing the flip before changing the sizes avoids that, and the next `flipTo` assigns the pivots again. On a card that has no digit yet, the call only cancels nothing and sets a rotation of 0.

Unknown texts must keep failing as they do now. Both `flipTo` and `setText` throw a `NullPointerException` from `!!` when the text has no entry, and I keep that. I move the lookups ahead of every change, so a bad text leaves the images, the remembered text and any running turn as they were. Completing a flip also looks up the previous digit in `digitIdsAlt`, which `flipTo` does not read today. Since `setText` already requires both maps for its digits, they probably have the same keys.

The first flip on a card that never had `setText` called is the remaining edge case. The remembered text is null there, so the halves are reset but no digit images are written, and the flip starts from the images that the icons already have. After that flip begins, the text is known and later interruptions are handled fully. The public signatures and the 300 ms first turn stay as they are.

A test should pin down the two sequences around `setText`: 5, then 3, then a flip to 5 must animate, and a flip to the digit just set must not. It should also call `setText` halfway through a turn and check that `upperHalf.rotationX` is 0, that all four icons match the new digit and that no end action arrives later. A further case should call `applySizes` during a turn and expect the flip's target digit at rest. Finally, an unknown text should throw and leave a running turn undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds a flip-style digit card by inflating task_flip_view into itself, then sizing and coloring
  * the parts from clockWidth, textSize, fontColor and maskColor. Children are found lazily by id,
- * so they can only be used after the init block has inflated the layout. setText swaps digit
- * images at once. flipTo puts the new digit on iconFlipping and rotates upperHalf away, then runs
- * a DispatchRunnable when that turn ends.
+ * so they can only be used after the init block has inflated the layout. setText swaps all digit
+ * images at once and drops a running flip. flipTo puts the new digit on iconFlipping and rotates
+ * upperHalf away, then runs a DispatchRunnable when that turn ends. A flip that is interrupted by
+ * another flip or by applySizes is completed at once, so the card never stays half turned.
  */
 package com.caldazo.avengers.floating.view
 
@@ -43,6 +44,12 @@
     val animDuration = 600L
 
     /**
+     * The digit last given to setText or flipTo, or null before the first one. While a flip runs
+     * this is already the digit it turns to, which lets finishFlip show that digit at rest.
+     */
+    private var shownText: String? = null
+
+    /**
      * Read only by applySizes. The init block sizes the view with these defaults, so a new value
      * has no effect until applySizes is called again.
      */
@@ -72,8 +79,12 @@
      * Every size comes from FloatingSizes and is written back through each view's layoutParams.
      * For example, iconWidth 90 gives a shadow radius and content padding of 15 and a corner
      * radius of 20 (90 * 2 / 9).
+     *
+     * A running flip is completed first, because its pivots were taken from the old bounds.
      */
     fun applySizes() {
+        finishFlip()
+
         val digitSize = (FloatingSizes.getFontSize(clockWidth, textSize) / 2).toInt()
         val iconWidth = FloatingSizes.getIconSize(clockWidth, textSize).toInt()
         val iconHeight = FloatingSizes.getPadding(clockWidth, textSize).toInt()
@@ -125,20 +136,21 @@
 
     /**
      * Returns early when iconFlipping already shows this digit, so an unchanged value starts no
-     * animation. Otherwise the running half animations are cleared so that flips do not overlap.
+     * animation. setText keeps iconFlipping in step, so this also holds for a digit set directly.
+     * Otherwise the previous flip is completed first, and the new one starts from a card at rest.
      */
     fun flipTo(text: String) {
-        val oldStyle = iconFlipping.imageResId
-        val newIcon = FloatingSizes.digitIds[text]
-        
-        if (newIcon != null && oldStyle == newIcon) {
+        // The !! throws a NullPointerException when text has no entry in digitIds. The lookup comes
+        // first so that such a text leaves the card and a running flip alone.
+        val newIcon = FloatingSizes.digitIds[text]!!
+
+        if (iconFlipping.imageResId == newIcon) {
             return
         }
 
-        upperHalf.clearAnimation()
-        lowerHalf.clearAnimation()
-        // The !! throws a NullPointerException when text has no entry in digitIds.
-        iconFlipping.imageResId = FloatingSizes.digitIds[text]!!
+        finishFlip()
+        shownText = text
+        iconFlipping.imageResId = newIcon
 
         upperHalf.pivotY = upperHalf.bottom.toFloat()
         lowerHalf.pivotY = upperHalf.top.toFloat()
@@ -148,16 +160,57 @@
         upperHalf.pivotX = (upperHalf.right - (upperHalf.right - upperHalf.left) / 2).toFloat()
         lowerHalf.pivotX = (upperHalf.right - (upperHalf.right - upperHalf.left) / 2).toFloat()
 
-        // The upper half turns to -90 degrees over 300 ms, speeding up as it goes. The end action
-        // receives the same text.
+        // The upper half turns from 0 to -90 degrees over 300 ms, speeding up as it goes. The end
+        // action receives the same text. It does not run when the turn is cancelled, so finishFlip
+        // and setText bring the icons up to date themselves.
         upperHalf.animate().setDuration(animDuration / 2).rotationX(-90f).setInterpolator(AccelerateInterpolator())
                 .withEndAction(DispatchRunnable(this, 1, text))
                 .start()
     }
 
+    /**
+     * Shows the digit at once, without animation. A running flip is dropped, and a later flipTo
+     * compares its digit with this one.
+     */
     fun setText(text: String) {
-        iconPrimary.imageResId = FloatingSizes.digitIds[text]!!
-        iconSecondary.imageResId = FloatingSizes.digitIdsAlt[text]!!
+        showDigit(text)
+        shownText = text
+        stopTurning()
+    }
+
+    /**
+     * Completes the last flip at once: both halves go back to rest and every icon shows the digit
+     * that was being turned to. Does not touch the icons before the first digit is known.
+     */
+    private fun finishFlip() {
+        stopTurning()
+        shownText?.let { showDigit(it) }
+    }
+
+    /**
+     * The turn runs on the view's ViewPropertyAnimator, which clearAnimation does not stop, so it
+     * is cancelled as well.
+     */
+    private fun stopTurning() {
+        for (half in arrayOf(upperHalf, lowerHalf)) {
+            half.animate().cancel()
+            half.clearAnimation()
+            half.rotationX = 0f
+        }
+    }
+
+    /**
+     * Puts one digit on all four icons. Both images are looked up before any icon changes, so a
+     * text with no entry throws and leaves the icons as they were.
+     */
+    private fun showDigit(text: String) {
+        val icon = FloatingSizes.digitIds[text]!!
+        val iconAlt = FloatingSizes.digitIdsAlt[text]!!
+
+        iconPrimary.imageResId = icon
+        iconFlipping.imageResId = icon
+        iconSecondary.imageResId = iconAlt
+        iconTertiary.imageResId = iconAlt
     }
 
     /**
